The permission flow on the main screen is clumsy and sometimes wrong. If several permissions are denied, only the last one decides what happens next. The user can be sent straight back into system prompts without any explanation. When a permission is set to "don't ask again", the app quits before opening its settings page, so the user has to relaunch it after granting. The flow should weigh every denied permission and say which ones are missing. After a trip to settings it should check again on return instead of closing the app.

Today the result callback walks `grantResults` and overwrites `mShowRequestPermission` with `shouldShowRequestPermissionRationale` for each denied entry. The value that survives is the one from the last denied permission in request order. If that value is true, `judgePermission` runs again and immediately re-requests everything still missing. If it is false, a general dialog appears whose button calls `exitApp()` and then starts the application details settings page.

The first problem is that one denied permission stands in for all of them. Take a result where RECORD_AUDIO is denied with prompts turned off and CAMERA is denied normally. The loop sets the flag to false for RECORD_AUDIO, then back to true for CAMERA. `judgePermission` requests both again. The system answers for RECORD_AUDIO without showing anything, and the cycle repeats. The user never learns that RECORD_AUDIO can only be granted in settings. The flag should be false as soon as any denied permission can no longer be prompted for.

The second problem is that the flag starts true and is only ever written inside the denied branch. A result in which everything is granted leaves whatever value an earlier result stored. With the current exit-on-settings behaviour that rarely matters, because the process goes away. It matters as soon as the activity survives a settings round trip, so the value has to be recomputed from each result rather than carried over.

The third problem is the askable case. A plain denial sends the user straight back into the system prompt with no word about why. Someone who taps "deny" on all five permissions gets all five prompts again in a row, and again after that, until they either grant or turn prompts off. A short explanation before asking again is kinder. It also makes it less likely the user reaches for "don't ask again" out of irritation.

The fourth problem is the settings dialog. Calling `exitApp()` and then starting the settings page means that after granting, the user presses back and finds the app gone. They have to start it again from the launcher. Nothing in this activity needs a restart to pick up new permissions. `judgePermission` already rechecks every permission with `checkSelfPermission` and adds `WelcomeFragment` when the container is empty. So returning to the activity and rechecking is enough.

I will split the denied permissions of a result into two local lists. One holds those the system can still prompt for; the other holds those where `shouldShowRequestPermissionRationale` is false. `mShowRequestPermission` becomes `blocked.isEmpty()`, so it is set fresh on every result with code `ACTION_REQUEST_OTHER_PERMISSION`. I keep the field public and keep its name, because other code may read it. Only its documented meaning changes, and I rewrite its comment to match. The loop also stops at the shorter of the two arrays, so a mismatched pair cannot index past `permissions`.

The decision then follows a clear order. If anything is blocked, the settings dialog wins, because re-requesting would show no system UI for those entries anyway. Otherwise, if something askable was denied, a rationale dialog explains the need and re-runs `judgePermission` when confirmed. Otherwise nothing was denied, and `judgePermission` runs directly, as today, to add `WelcomeFragment`. A cancelled request arrives with empty results and also lands in this last branch. There `judgePermission` asks again for whatever is still missing, which matches today's behaviour for empty results, where the untouched true flag also led to a re-request.

Both dialogs go through the existing `showGeneralDialog` with the same title string and the same `null` last argument as today. I do not add string resources. Instead each message appends a readable list of the affected permissions, built by cutting each full name after its last dot, so `android.permission.CAMERA` shows as CAMERA. `TextUtils.join` from the platform does the joining, which needs one new import. The rationale dialog uses `R.string.openAPPNeedPermission` plus that list. The settings dialog keeps today's text, `openAPPNeedPermission` and `permission`, and adds the list of blocked permissions at the end.

For the return trip I add a private flag, set just before the settings intent is started. `onResume` checks it, clears it and calls `judgePermission`. If the user granted everything, the welcome screen appears. If something is still missing, the request goes out again. Blocked entries come back denied straight away, which brings the settings dialog back, and only when none is blocked do any askable ones get the rationale. The loop is driven only by the user's own taps, so it cannot spin on its own. `onResume` also fires after every system permission prompt, but the flag is only set by the settings path, so those resumes do not trigger an extra request. The existing `checkVersion` call in `onResume` stays where it is.

I considered saving that flag through `onSaveInstanceState`, but it is not needed. If the activity or process is recreated while the user is in settings, `onCreate` already calls `judgePermission`. A restored flag would then make `onResume` request a second time on top of it. Leaving the flag as plain instance state avoids that double request.

The intent construction moves into its own method unchanged, apart from the flag and the removed `exitApp()` call. Dropping `exitApp()` is the intended difference and the task asks for it. The class header comment says the dialog "exits and opens the app's system settings page", which will no longer be true, so I rewrite that sentence. The inline comment about `exitApp` goes away with the call it described.

Two examples show the difference. First, RECORD_AUDIO is blocked and CAMERA is denied normally. Today the flag ends true and both are silently re-requested. With the new lines, `blocked` holds RECORD_AUDIO, the flag is false, and the settings dialog appears with "RECORD_AUDIO" appended. Second, all five are denied and all are still askable. Today five system prompts come straight back. With the new lines the flag is true and the rationale dialog lists "RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA" before asking again.

The existing tests call the callback with `ACTION_REQUEST_OTHER_PERMISSION`, once with all granted and once with all denied. The granted case still reaches `judgePermission` and the welcome fragment. The denied case under a test runtime probably reports no rationale, so it still shows the settings dialog as before. Tests should pin down a few more things. A mixed result, where one entry is blocked and a later one only denied, must leave `mShowRequestPermission` false. An all-granted result after a blocked one must bring the flag back to true. Tapping the settings dialog button should start the details settings intent without finishing the activity. A following `onResume` should issue a new permission request, and a second `onResume` should not.

@@ -2,8 +2,9 @@
  * Acts as the host screen and shows nothing until runtime permissions are granted. onCreate checks
  * five dangerous permissions and requests the missing ones. WelcomeFragment is added to the
  * fragment container only once all are granted and the container is still empty. The permission
- * callback either asks again or, when prompting is no longer possible, shows a dialog that exits
- * and opens the app's system settings page. Back presses go to CompanyStructureFragment when it is
+ * callback explains and asks again for permissions that can still be prompted for; when any has
+ * been set to no longer prompt, it shows a dialog that opens the app's system settings page and
+ * checks again when the user comes back. Back presses go to CompanyStructureFragment when it is
  * showing, and every touch event is first passed to the listeners added through
  * registerMyOnTouchListener.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -59,11 +61,15 @@
      */
     public List<String> mPermissionList = new ArrayList<>();
     /**
-     * Starts true and is overwritten for each denied permission in a result, so the last denied
-     * one decides: denying RECORD_AUDIO with prompts turned off and then CAMERA normally leaves it
-     * true and triggers another request.
+     * Recomputed on every permission result: true when none of the denied permissions has been set
+     * to no longer prompt, false as soon as any one of them has, whatever its position.
      */
     public boolean mShowRequestPermission = true; //permission request
+    /**
+     * Set while the user is sent to the app's system settings page, so that onResume checks the
+     * permissions again once the user comes back.
+     */
+    private boolean mOpenedPermissionSettings = false;
 
     /**
      * Open MainActivity
@@ -116,38 +122,83 @@
         super.onRequestPermissionsResult(requestCode, permissions,
                 grantResults);
         if (requestCode == ACTION_REQUEST_OTHER_PERMISSION) {
-            for (int i = 0; i < grantResults.length; i++) {
+            // Every denied permission counts: those the system can still prompt for and those the
+            // user has set to no longer prompt are collected separately.
+            List<String> askAgain = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     //判断用户是否选择不再提示
-                    mShowRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        askAgain.add(permissions[i]);
+                    } else {
+                        blocked.add(permissions[i]);
+                    }
                 }
             }
-            // Runs judgePermission again, which rechecks every permission: if all were granted the
-            // flag stays true and this is the path that finally adds WelcomeFragment, otherwise
-            // the still-missing ones are requested again.
-            if (mShowRequestPermission) {
+            mShowRequestPermission = blocked.isEmpty();
+            if (!mShowRequestPermission) {
+                // Asking again would bring up no system dialog for these, so only the settings
+                // page can grant them.
+                showPermissionSettingsDialog(blocked);
+            } else if (!askAgain.isEmpty()) {
+                showPermissionRationaleDialog(askAgain);
+            } else {
+                // Nothing was denied (or the request was cancelled and the results are empty), so
+                // judgePermission rechecks every permission: it adds WelcomeFragment when all are
+                // granted and requests the still-missing ones otherwise.
                 judgePermission();//再次执行权限申请
             }
-            if (!mShowRequestPermission){
-                // Reached when the last denied permission can no longer be prompted for, so asking
-                // again would bring up no system dialog.
-                showGeneralDialog(getString(R.string.general_dialog_title), getString(R.string.openAPPNeedPermission)+ "\n" +
-                        getString(R.string.permission), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // exitApp is called before the settings page is started, so the app closes
-                        // while the user is sent to its details page in system settings to grant
-                        // the permissions by hand.
-                        exitApp();//退出应用
-                        //跳转到应用对应的信息界面
-                        Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        localIntent.setData(Uri.fromParts("package",getBaseContext().getPackageName(), null));
-                        startActivity(localIntent);
-                    }
-                }, null);
-            }
-        }
+        }
+    }
+
+    /**
+     * Explains why the denied permissions are needed before the system prompt is shown again,
+     * instead of bringing it back immediately.
+     */
+    private void showPermissionRationaleDialog(List<String> denied) {
+        showGeneralDialog(getString(R.string.general_dialog_title), getString(R.string.openAPPNeedPermission) + "\n" +
+                describePermissions(denied), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                judgePermission();//再次执行权限申请
+            }
+        }, null);
+    }
+
+    /**
+     * Shown when at least one permission can no longer be prompted for. The app stays open while
+     * the user grants the listed permissions in system settings, and onResume checks again.
+     */
+    private void showPermissionSettingsDialog(List<String> blocked) {
+        showGeneralDialog(getString(R.string.general_dialog_title), getString(R.string.openAPPNeedPermission) + "\n" +
+                getString(R.string.permission) + "\n" + describePermissions(blocked), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openPermissionSettings();
+            }
+        }, null);
+    }
+
+    private void openPermissionSettings() {
+        //跳转到应用对应的信息界面
+        Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        localIntent.setData(Uri.fromParts("package", getBaseContext().getPackageName(), null));
+        mOpenedPermissionSettings = true;
+        startActivity(localIntent);
+    }
+
+    /**
+     * Turns full permission names such as android.permission.CAMERA into a readable list.
+     */
+    private String describePermissions(List<String> names) {
+        List<String> shortNames = new ArrayList<>();
+        for (String name : names) {
+            shortNames.add(name.substring(name.lastIndexOf('.') + 1));
+        }
+        return TextUtils.join(", ", shortNames);
     }
 
 
@@ -177,6 +228,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the system settings page: check again, which shows WelcomeFragment when all
+        // permissions are now granted and asks (or shows the settings dialog) again otherwise.
+        if (mOpenedPermissionSettings) {
+            mOpenedPermissionSettings = false;
+            judgePermission();
+        }
         // Runs the version check on every resume, including the return from the permission dialog
         // or from another activity.
         checkVersion();
